Calling setResult or setException on a task that has already completed throws "Task is already complete", but the error carries nothing else. If the task had already failed, the stack trace does not show that failure. If the second call was setException, the exception the caller passed in is discarded without trace. Both are exactly what is needed to debug a double completion.

The error should keep its type and message. It should also carry the earlier failure, when there was one, and the exception that was turned away. A double completion would then be diagnosable from one stack trace.

Today `checkNotComplete` is a single `Preconditions.checkState(!this.complete, "Task is already complete")` call. Both `setResult` and `setException` call it inside the `synchronized (this.lock)` block, before they touch any field. When the task is already complete it throws a plain `IllegalStateException` with that fixed message and no cause. For a task that finished with a result, the message says most of what there is to say. For other cases the exception drops useful information.

The first case is a task that already failed. The stored `this.exception` is the reason the task finished, and it is the most useful thing a developer could see when a second completion attempt blows up. Today it does not appear anywhere in the thrown error. The second case is `setException(exception)` on a completed task. The caller hands over a real failure, the guard throws, and that failure is gone. The catch site gets the generic state error, and the exception that describes what went wrong downstream is never logged.

The try variants are a different matter. `trySetException` returns false and the caller still holds its exception, so nothing is lost there and I leave them alone. The lossy paths are only the two throwing setters, and both run through `checkNotComplete`. That makes the guard the one place to fix.

I want to keep the type and the message exactly as they are. Callers already expect `IllegalStateException` from a double `setResult` or `setException`, and some probably check the message text. So I build the exception myself instead of going through `Preconditions.checkState`. I use the two-argument constructor with the same "Task is already complete" text and pass `this.exception` as the cause. When the task completed with a result, `this.exception` is null. The error then has a null cause and the same message, which is indistinguishable from today's. When the task failed, `getCause()` returns the original failure, so it prints under "Caused by" in every stack trace.

For the rejected exception, putting it in the message would mean formatting it and changing the text. Making it the cause is also wrong, because the cause slot already belongs to the earlier failure, and the earlier failure is the reason for the error. Attaching it with `addSuppressed` fits the standard meaning: an exception that was in flight and got displaced by another one. So `checkNotComplete` takes the rejected exception as a parameter. `setException` passes its argument, and `setResult` passes null because it has nothing to reject.

One edge case needs care. A caller might pass the very same exception object that the task already failed with, for example a retry path reporting the same failure twice. Adding it as suppressed would be legal, since only self-suppression is forbidden. But it would print the same trace twice, once as the cause and once as suppressed. I skip `addSuppressed` when `rejected == this.exception`, and also when `rejected` is null.

Nothing else moves. The early-return path still leaves every field untouched, and the throw still happens inside the synchronized block, so `this.exception` is read under the lock as before. `setException` still runs `Preconditions.checkNotNull` before entering the lock, so a null argument still gives the same `NullPointerException` and never reaches the new guard. `notifyCompletion` is still only reached after a successful completion, so listeners are not notified on the failing path. Building one exception while holding the lock costs nothing worth worrying about. Only these two setters call `checkNotComplete`, so changing its signature is local to this class. The class comment says the setters throw on a completed task; I extend it to describe what the thrown error carries, so it stays accurate.

Here is a concrete case. A task fails via `setException(a)`, then someone calls `setException(b)`. Today the caller gets an `IllegalStateException` with message "Task is already complete", `getCause()` null and no suppressed exceptions, so both `a` and `b` are invisible. Afterwards the message is the same, `getCause()` is `a`, and `getSuppressed()` holds exactly `b`. The task's state is unchanged either way: `getException()` still returns `a`.

The other case is `setResult("first")` followed by `setResult("second")`. Before and after, the error has message "Task is already complete", a null cause and no suppressed exceptions. The same holds for `setException(new Exception())` after a successful result, except that the new exception now rides along as suppressed. Existing assertions in the tests check that `IllegalStateException` is thrown, that the try variants return false and that `getResult` and `getException` keep the first outcome. All of that is untouched.

A test should pin down four things. First, after a failure, a second `setException` throws an error whose cause is the first failure and whose suppressed array contains the second. Second, a second `setResult` after a failure carries the cause but no suppressed exceptions. Third, after a successful result, a second `setResult` carries neither. Fourth, repeating `setException` with the identical object gives that object as the cause and an empty suppressed array. Each of these should also assert the unchanged message, so the compatibility promise is checked rather than assumed.

@@ -3,7 +3,9 @@
  * listeners when that happens. The state fields are read and written under lock, and every
  * notifyCompletion call is made after the lock is released, so listeners never run while it is
  * held. setResult and setException throw if the task is already complete, while the try variants
- * return false instead.
+ * return false instead. The IllegalStateException thrown for a second completion keeps the
+ * earlier failure, if the task failed, as its cause, and an exception passed to setException
+ * that is turned away is attached to it as suppressed, so neither is lost.
  */
 package app.tasks;
 
@@ -54,14 +56,25 @@
 		return this;
 	}
 
-	private final void checkNotComplete() {
-		Preconditions.checkState(!this.complete, "Task is already complete");
+	private final void checkNotComplete(Exception rejected) {
+		if (!this.complete) {
+			return;
+		}
+		// The message stays the same as before; the earlier failure (null if the task completed
+		// with a result) becomes the cause, and the exception being turned away is kept as
+		// suppressed unless it is the very failure already stored.
+		IllegalStateException error =
+				new IllegalStateException("Task is already complete", this.exception);
+		if (rejected != null && rejected != this.exception) {
+			error.addSuppressed(rejected);
+		}
+		throw error;
 	}
 
 	public final void setException(Exception exception) {
 		Preconditions.checkNotNull(exception, "Exception must not be null");
 		synchronized (this.lock) {
-			checkNotComplete();
+			checkNotComplete(exception);
 			this.complete = true;
 			this.exception = exception;
 		}
@@ -70,7 +83,7 @@
 
 	public final void setResult(TResult result) {
 		synchronized (this.lock) {
-			checkNotComplete();
+			checkNotComplete(null);
 			this.complete = true;
 			this.result = result;
 		}
